The paging logic in `AutoPageChangeManager` is harder to follow than it needs to be. `scrollForReason` mixes deciding whether a page may move with moving it, repeats the strategy notification on every exit, and returns bare numbers whose meaning sits in scattered comments. `reset` and `onDestroy` nest their whole bodies inside a negated multi-line condition. Please simplify this so that each outcome is decided in one place and is readable by name. Callers and strategies must see the same codes, in the same order relative to the page change, as they do today.

`scrollForReason` currently does two jobs in one body. It works out which outcome code applies to a request, and it also performs the page change when the outcome is a move. The two jobs are interleaved, so to learn when code 0 is produced I have to read the whole method, including the part that switches off manual scrolling.

The repetition is easy to see. The pair "tell the strategy 0, then return 0" appears for a missing adapter, for a missing pager or a false `shouldSkip`, and again in the final else branch. Code 3 has its own copy of the same pair, and the move branch has a fifth `onPageEvent` call. Every one of these exits has to keep the reported code and the returned code equal by hand. Nothing is wrong with the values today, but a new condition would need another copy of the pair, and a mismatch between the two numbers would compile without complaint.

The codes themselves are bare literals. Comments explain 1, 2 and 3 next to where they are produced, while 0 is used both before any strategy is known and after a strategy has been told. Naming the four values lets the conditions explain themselves, and the numbers then stand together in the companion object. I keep the constants private, because callers receive plain integers and nothing in this task requires them to change.

My approach is to put the decision into a private function, `resolveResult`, which takes the strategy and the bundle and returns one code. It is a single `when` whose branches follow the present order: missing adapter or pager, then `shouldSkip`, then `isLimitReached`, then room below and a next item, and finally `isFirst` to choose between the two move codes. `scrollForReason` then performs a move if the code is one of the two moves, and otherwise only notifies the strategy.

The order of those branches matters because the strategy is an object with its own state. `shouldSkip` may well count requests, so it must still be called once per request, and only when both the adapter and the pager exist. In the present lines a null adapter returns before `shouldSkip`, and a null pager short-circuits the `||` in front of it. Joining the two null checks in the first branch preserves both facts. Likewise, `isLimitReached` is still asked only after `shouldSkip` has returned true.

The order around the notification matters too. Today the move branch stores `reason`, sets `scrolling` and calls `setCanScroll(false)` before `onPageEvent`, and the page change comes after it. A strategy that looks at the manager or the pager from inside `onPageEvent` could depend on that. For this reason I leave the notification where it is inside the move block and do not hoist it into one shared call above the branch. The cost is that two `onPageEvent` calls remain, one for a move and one for everything else, but both pass `result`, and the method returns that same `result`.

A smaller alternative would be a helper that notifies the strategy and returns the code, used at each of the present exits. It would shorten the exits, but the decision would still be spread through the method that acts on it, and each exit would still choose when to report. Separating the decision from the action removes the repeated exits altogether, so I prefer it.

`viewPager` is a nullable constructor property, so the move block needs a null check that the compiler can use. `resolveResult` never returns a move code for a null pager, which makes the check in `scrollForReason` logically redundant, but it gives a smart cast without `!!` or safe calls. I state this in a comment, so that nobody reads the check as a separate case.

Take an adapter with 5 items, a pager on item 2 that can scroll down, a strategy that wants the move and is below its limit, and `isFirst` true. The present lines find that 2 is less than 4, set the flags, choose 1, report 1 and return 1, with `current + 1` equal to 3 as the target. In the new version, `resolveResult` tests whether 2 is at least 4, which is false, and reaches the `isFirst` branch, which yields 1. The move block then reads `currentItem` as 2, reports 1 and goes to page 3. With `isFirst` false, both versions give 2.

Now put the same pager on item 4. The present condition `current < adapter.count - 1` compares 4 with 4 and fails, so the else branch reports and returns 0. The new condition is the negation, `currentItem >= adapter.count - 1`, which holds for 4 and 4, so the result is 0 and the move block is not entered. An empty adapter behaves the same way: with a count of 0 the bound is -1, and any item index from 0 upwards gives 0 in both versions. If the strategy has reached its limit on that last page, both versions give 3, because the limit is tested before the position.

There are two small differences in when properties are read. `isFirst` is now read for the move code before `setCanScroll(false)` and not after it, and `currentItem` is read once for the decision and once more for the target. Nothing runs between the two `currentItem` reads except the remaining `when` branches and the comparison of the result. Switching off manual scrolling probably has no reason to touch `isFirst`, so I do not expect either difference to be observable.

`reset` and `onDestroy` have a related readability problem. Each wraps its useful lines in a negated `PatchProxy.proxy(...)` call spread over eight lines, so the body starts deep inside a condition. I turn this into a positive check on one line that returns early, followed by the body at normal depth. The numbers 35829 and 35827 and all the other arguments stay as they are. I do not pull the proxy call into a shared helper, because it takes a number specific to each method, and whether it also relies on being called directly from that method would still have to be checked. In `onDestroy`, `reset()` still runs before `pagerAdapter` becomes null. In `reset`, only the strategies are used in the loop and never the keys, so iterating over `strategies.values` says the same thing more directly.

For callers nothing changes. `AutoPageChangeProvider` and `LivePlayFragment` hand the manager out through `getAutoPageChangeManager()`, and its type and the signatures of the public methods I touch stay as they are. Everything I introduce is private to the class.

A test should use a recording strategy and a fake pager to pin down the contract. For each outcome it should check that exactly one `onPageEvent` call carries the returned code, and that a missing adapter or pager gives 0 without a `shouldSkip` call. For a move it should check that `scrolling` is already true when the strategy is notified and that the page changes only afterwards. The useful boundary cases are the last item, which gives 0, the item just before it, which moves, and a reached limit on the last item, which gives 3. The strategies are created inside the class, so such a test probably needs some way to supply its own, and I leave that out of this change.

@@ -61,20 +61,12 @@
      * cleared and every strategy resets its own state.
      */
     fun reset() {
-        if (!PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                35829
-            ).isSupported
-        ) {
-            scrolling = false
-            reason = null
-            strategies.forEach { (_, strategy) ->
-                strategy.reset()
-            }
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 35829).isSupported) {
+            return
         }
+        scrolling = false
+        reason = null
+        strategies.values.forEach { it.reset() }
     }
 
     fun scrollForReason(context: Context?, bundle: Bundle?, reason: String): Int {
@@ -91,40 +83,17 @@
         }
         // Auto paging is only done in portrait
         if (context is Activity && context.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            return 0
+            return RESULT_NOT_MOVED
         }
-        val strategy = strategies[reason] ?: return 0
-        val adapter = pagerAdapter
-        // Without an adapter, the strategy is still told about the event, with code 0.
-        if (adapter == null) {
-            strategy.onPageEvent(bundle, 0)
-            return 0
-        }
-        // The page moves only when the strategy's shouldSkip returns true; a false result or a
-        // missing pager reports 0.
-        if (viewPager == null || !strategy.shouldSkip(bundle, isFirst)) {
-            strategy.onPageEvent(bundle, 0)
-            return 0
-        }
-        // 3: the strategy's limit is reached, no scroll
-        if (strategy.isLimitReached()) {
-            strategy.onPageEvent(bundle, 3)
-            return 3
-        }
-        val current = viewPager.currentItem
-        // Requires room below and a next item. With 5 items and current 4 nothing moves and 0 is
-        // reported; with current 2 the pager goes to 3.
-        return if (viewPager.canScrollVertically(1) && current < adapter.count - 1) {
+        val strategy = strategies[reason] ?: return RESULT_NOT_MOVED
+        val result = resolveResult(strategy, bundle)
+        // resolveResult never reports a move without a pager; the null check is for the smart cast.
+        if (viewPager != null && (result == RESULT_MOVED_FIRST || result == RESULT_MOVED_LATER)) {
+            val current = viewPager.currentItem
             this.reason = reason
             scrolling = true
             // Manual scrolling is turned off before the page change starts.
             viewPager.setCanScroll(false)
-            // 1: scrolled on the first page, 2: scrolled on a later page
-            val result = if (isFirst) {
-                1
-            } else {
-                2
-            }
             strategy.onPageEvent(bundle, result)
             // A positive priority is passed as the duration of the page change; zero or less jumps
             // to the next page without animation.
@@ -133,32 +102,52 @@
             } else {
                 viewPager.setCurrentItem(current + 1, false)
             }
-            result
         } else {
-            strategy.onPageEvent(bundle, 0)
-            0
+            strategy.onPageEvent(bundle, result)
+        }
+        return result
+    }
+
+    /**
+     * Decides the outcome code of a request. It neither moves the pager nor notifies the strategy;
+     * scrollForReason does both.
+     */
+    private fun resolveResult(strategy: AutoPageStrategy, bundle: Bundle?): Int {
+        val adapter = pagerAdapter
+        return when {
+            // Without an adapter or a pager, shouldSkip is not asked.
+            adapter == null || viewPager == null -> RESULT_NOT_MOVED
+            // The page moves only when the strategy's shouldSkip returns true.
+            !strategy.shouldSkip(bundle, isFirst) -> RESULT_NOT_MOVED
+            strategy.isLimitReached() -> RESULT_LIMIT_REACHED
+            // A move requires room below and a next item. With 5 items and current 4 nothing
+            // moves; with current 2 the pager goes to 3.
+            !viewPager.canScrollVertically(1) || viewPager.currentItem >= adapter.count - 1 ->
+                RESULT_NOT_MOVED
+            isFirst -> RESULT_MOVED_FIRST
+            else -> RESULT_MOVED_LATER
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        if (!PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                35827
-            ).isSupported
-        ) {
-            // reset() runs first so the strategies are cleared before the adapter reference is
-            // released.
-            reset()
-            pagerAdapter = null
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 35827).isSupported) {
+            return
         }
+        // reset() runs first so the strategies are cleared before the adapter reference is
+        // released.
+        reset()
+        pagerAdapter = null
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Outcome codes returned by scrollForReason and passed to the strategy's onPageEvent.
+        private const val RESULT_NOT_MOVED = 0
+        private const val RESULT_MOVED_FIRST = 1
+        private const val RESULT_MOVED_LATER = 2
+        private const val RESULT_LIMIT_REACHED = 3
     }
 }
